Contact search in the create-group screen is stricter than people expect. It only looks at the display name and treats the whole query as one substring. Typing a surname before a first name, such as "kim dana" for "Dana Kim", finds nothing. Searching by nickname finds nothing either. A stray leading or trailing space makes every name miss, and a query of only spaces shows the empty view instead of the full list.

Search should ignore surrounding whitespace. Each word of the query should be matched on its own, in any order, against the display name or the nickname. A blank query should behave like an empty one.

Today onSearchQuery bumps searchGeneration and then checks TextUtils.isEmpty(query). If the query is empty, it restores the full list through showEmptyState. Otherwise it starts a task whose run lower-cases the whole query and keeps every contact whose lower-cased display name contains that string and whose uuid is above zero. Nothing else about the profile is consulted. Contacts with an empty display name are skipped outright.

There are three separate gaps here. The query is never trimmed, so "  an " searches for the literal five characters and misses "Dana". A query of only spaces is not empty in the TextUtils sense, so it starts a search that practically never matches and flips the screen to the empty view. The query is also one opaque substring, so word order matters and a second name field is never consulted. The profile plainly has a nickname, because createGroup already reads profile.getNickname() to build each GroupMember. Yet a user who remembers someone by nickname cannot find them here.

I want three things. Surrounding whitespace should be ignored. A blank query should restore the full list exactly as an empty one does. The remaining text should be split on whitespace into terms, and a profile is kept when every term occurs, case-insensitively, in its display name or its nickname. Different terms may hit different fields, so "kim da" finds "Dana Kim", and a single term can match through the nickname alone. The uuid rule stays: a uuid of zero or below never matches.

For the empty check I compute a trimmed copy of the query up front and test that copy. I cannot just reassign query, because the anonymous TaskCallback captures it and it has to stay effectively final. I also guard against a null query before calling trim. The counter is still bumped before the check, so a blank query also invalidates any search still in flight, just as an empty one does now. The existing comment about that stays true.

The per-profile test moves into a small static helper that takes the profile and the term array. It lower-cases the display name and the nickname once each, treating empty ones as absent. If both are absent it returns false, which keeps the old promise that a nameless profile never shows up. Then it requires each term to be contained in at least one of the two. Keeping this out of the anonymous class makes run read as a plain filter. It also gives a test a single pure function to exercise without a TaskRunner.

I considered a smaller change that only trimmed the query and kept the single-substring match on display name. That fixes the whitespace cases but leaves word order and nicknames unsolved, and those are the more common reasons a search comes up empty. I also considered OR semantics, where any one term is enough. That makes lists grow as the user types more words, which feels backwards in a narrowing search, so every term must match.

Splitting uses "\\s+" on the trimmed, lower-cased string. Because the trimmed string is non-empty and has no leading whitespace, split never yields an empty leading term. Runs of several spaces between words collapse into one separator, so every term is a real non-empty word. An empty term would match everything through contains, and that cannot happen here. Lower-casing still uses the default locale, as the current toLowerCase calls do, so behaviour for ordinary names does not change.

Some examples. The query "An" gives the single term "an" and still matches "Dana", exactly as before. The query "  An " today searches for "  an " and misses "Dana". With the change it trims to "An", gives the term "an" and matches. The query "kim dana" against display name "Dana Kim" fails today because "dana kim" does not contain "kim dana". With the change, both "kim" and "dana" occur in "dana kim", so it matches. A profile with an empty display name and nickname "Bo" is never matched today. Under the new rule, the query "bo" matches it, which is exactly the nickname search asked for. The query "   " shows the empty view today and restores the full list afterwards.

Beyond onSearchQuery and the new helper, some comments need to follow. The class header says searches filter the shared list, and should now say how. The comment inside run spells out the old display-name-only rule and its "never matched" cases, so it has to be rewritten to describe terms, nicknames and the both-names-empty rule. The showEmptyState javadoc should mention that blank queries now lead there too. The onComplete path, the stale-generation drop and the adapter call stay untouched, as does the contacts == null early return. The callers only construct the fragment and hand it to the selection activity, so nothing outside changes for them.

A test should cover several cases for the helper. Terms in reversed order match. A term found only in the nickname matches. A term found in neither field fails the whole profile even when the other terms match. A profile with both names empty never matches. It should also check that whitespace-only and padded queries trim to the expected terms, and that a uuid of zero is excluded even when the names match.

@@ -3,7 +3,8 @@
  * recyclerView, allContacts and selectedList of the base selection fragment. loadContacts fills
  * the shared contacts list from the contact cache. When the "load_contacts_success" flag is not
  * set, createAdapter asks the server for the contact list and loads again once it returns.
- * Searches filter that same list, and searchGeneration decides which search may redraw it.
+ * Searches filter that same list by display name or nickname, with every word of the query having
+ * to match, and searchGeneration decides which search may redraw it.
  * Confirming runs createGroup, which shows a loading dialog and sends the selected ids; on success
  * it saves the group, posts a notice about refused members, opens the group and finishes the
  * activity.
@@ -115,7 +116,10 @@
         // The counter is bumped before the empty check, so an empty query also invalidates any
         // search still running. Its results then cannot overwrite the full list restored here.
         final int generation = ++searchGeneration;
-        if (TextUtils.isEmpty(query)) {
+        // Surrounding whitespace is ignored, so a query of only spaces restores the full list like
+        // an empty one.
+        final String trimmedQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
             showEmptyState();
             return;
         }
@@ -126,22 +130,17 @@
 
             @Override
             public void run() {
-                // Matching is a case-insensitive substring test on the display name: the query
-                // "An" becomes "an" and matches "Dana". A profile with an empty display name, or
-                // with a uuid of zero or below, is never matched.
-                String lowerQuery = query.toLowerCase();
+                // The query is split on whitespace into terms, and a profile matches when every
+                // term is a case-insensitive substring of its display name or of its nickname, in
+                // any order: "kim da" matches "Dana Kim". A profile with a uuid of zero or below,
+                // or with both names empty, is never matched.
+                String[] terms = trimmedQuery.toLowerCase().split("\\s+");
                 if (contacts == null) {
                     return;
                 }
                 for (UserProfile profile : contacts) {
-                    long id = profile.uuid;
-                    String displayName = profile.getDisplayName();
-                    if (!TextUtils.isEmpty(displayName)) {
-
-                        displayName = displayName.toLowerCase();
-                        if (displayName.contains(lowerQuery) && id > 0) {
-                            results.add(profile);
-                        }
+                    if (profile.uuid > 0 && matchesAllTerms(profile, terms)) {
+                        results.add(profile);
                     }
                 }
             }
@@ -168,8 +167,30 @@
     }
 
     /**
+     * Returns true when each term occurs in the lower-cased display name or nickname of the
+     * profile. Empty names are skipped, so a profile with both names empty matches nothing.
+     */
+    private static boolean matchesAllTerms(UserProfile profile, String[] terms) {
+        String displayName = profile.getDisplayName();
+        String nickname = profile.getNickname();
+        String lowerDisplayName = TextUtils.isEmpty(displayName) ? null : displayName.toLowerCase();
+        String lowerNickname = TextUtils.isEmpty(nickname) ? null : nickname.toLowerCase();
+        if (lowerDisplayName == null && lowerNickname == null) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean inDisplayName = lowerDisplayName != null && lowerDisplayName.contains(term);
+            boolean inNickname = lowerNickname != null && lowerNickname.contains(term);
+            if (!inDisplayName && !inNickname) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides emptyView, shows the list and hands the whole contacts list to the adapter. It is used
-     * to restore the unfiltered view.
+     * to restore the unfiltered view, including after an empty or blank search query.
      */
     private void showEmptyState() {
         emptyView.setVisibility(View.GONE);
